When headphones are unplugged, or a wired or Bluetooth output disconnects, the player keeps going. Android then routes the music to the phone's speaker without warning. Playback pauses for audio focus losses but ignores the system's "audio becoming noisy" signal.

Playback should pause in that case, exactly as if the user had pressed pause. The screens should update, and the track should not resume on its own when focus comes back. Apps that want the old behaviour should be able to switch this off. It should be on by default.

The service reacts to outside events in one place only, onAudioFocusChange. It pauses on any focus loss and resumes later if autoStart is set. Android sends a separate broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, just before it switches output from headphones to the speaker. Nothing here listens for it. A track that is Playing when the plug comes out stays Playing and comes out of the speaker. Unplugging does not cost the app its audio focus, so the focus path never fires either. Apart from the focus handling and the play, pause and stop commands, the only state transitions are the ones the service drives itself.

The fix needs a BroadcastReceiver for that action, and it should call pause(true) when it fires. pause(true) is the right call rather than pause(false). It clears autoStart, so a later AUDIOFOCUS_GAIN will not start the speaker playing on its own. From the user's side, pulling the plug means "stop making noise". pause also does the other work already: it changes the state to Paused, which sends STATE_CHANGED, reports progress, calls onPlaybackPaused, leaves the foreground and rewrites the notification without the "playing" suffix. The receiver only has to call it.

The real question is when the receiver is registered. It could be registered once in onCreate and left there, since pause only clears autoStart when not playing. But then the service listens for a system broadcast for its whole life, even when stopped. The usual pattern is to listen only while audio is actually coming out.

play() and resume() are the obvious places to hook in, but they are not enough. play() only reaches Preparing. The move to Playing after preparation probably happens in the subclass's onPrepared, since this class implements OnPreparedListener without defining the method. That code most likely goes through setState, the only package-visible state setter. So I tie registration to setState itself. After recording the new state, it calls a small method that registers the receiver when the option is on and the state is Playing, and unregisters it otherwise. changeState goes through setState, so pause, resume, stop, fail and play are all covered, along with whatever the subclass does.

Registration must be idempotent. Playing can be set twice in a row: refresh does not call setState, but a subclass might, and resume after a resume request is guarded only by isPaused. So I keep a noisyRegistered flag. Registering twice would leak, and unregistering something not registered throws IllegalArgumentException, which the flag also prevents. Unregistering happens inside the receiver's own onReceive, because pause → changeState → setState → Paused → unregister. Android allows that.

onDestroy also has to unregister. A service can be torn down while still marked Playing, for example by the system. A registered receiver left behind would be reported as leaked. I call it first in onDestroy, before releasePlayer, so nothing can reach pause on a half-released player.

The task asks for an off switch. I add a public setter and a matching getter. The flag defaults to true, so every current caller gets the new pause without changing anything. The setter calls the same update method, so switching the option off while playing drops the receiver at once, and switching it on while playing adds it at once. It does not have to wait for the next state change.

For registration I use registerReceiver with a plain IntentFilter for ACTION_AUDIO_BECOMING_NOISY. This is a protected system broadcast, so recent platform versions do not require the exported/not-exported flag. No permission is needed either. The new imports are BroadcastReceiver, Context (for onReceive's signature) and IntentFilter. AudioManager is already imported.

Example: a track is playing from the app's assets with headphones in, and the user pulls them out. Today playerState stays Playing and no broadcast goes out. The foreground notification still shows the title with the playing suffix, and the audio switches to the speaker. With the change, the receiver fires and pause(true) runs. The state becomes Paused, STATE_CHANGED carries "Paused", the service leaves the foreground, and the notification shows just the title. If a phone call then takes and returns focus, autoStart is false and playback stays paused.

Second example: an app calls the setter with false before playing. updateNoisyReceiver then always unregisters, no receiver is ever added, and unplugging behaves exactly as today.

Edge cases: while Preparing nothing is registered, so an unplug during buffering does nothing. Playback then starts on the speaker once prepared. That matches what the user sees, since no sound was playing at the moment of the unplug. Stopped and failed states unregister through changeState.

The class comment describes what the service reacts to, so it gets a sentence about unplugging. The setter's comment states the default and that the pause counts as the user's.

A test should check several things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing yields Paused, one STATE_CHANGED and autoStart cleared, so a following AUDIOFOCUS_GAIN does not resume. The same broadcast while Paused or Stopped changes nothing. The option turned off means no pause. Repeated setState(Playing) followed by stop and onDestroy must not throw, which pins down the flag handling.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,7 +24,8 @@
  * subclass's actions (see SoundboardService.onStartCommand); every state change goes out as a
  * STATE_CHANGED broadcast with the state's name, the title as NOW_PLAYING_TEXT_CHANGED, seeks as
  * POSITION_CHANGED and failures as ERROR. While playing the service runs in the foreground with a
- * notification that shows the title.
+ * notification that shows the title. When the output turns noisy, as when headphones are unplugged,
+ * playback pauses as a pause by the user would, unless setPauseWhenUnplugged switched that off.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -51,6 +55,16 @@
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private boolean autoStart;
 	private boolean foreground;
+	private boolean pauseWhenUnplugged = true;
+	private boolean noisyRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause(true);
+			}
+		}
+	};
 
 	abstract void requestAudioFocus();
 
@@ -93,6 +107,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNoisyReceiver();
 		releasePlayer();
 		removeNotification();
 		super.onDestroy();
@@ -126,6 +141,20 @@
 		this.autoStart = autoStart;
 	}
 
+	/**
+	 * Whether playback pauses when the output switches back to the speaker, as when headphones are
+	 * unplugged. On by default. The pause counts as the user's, so the focus's return does not
+	 * resume it.
+	 */
+	public void setPauseWhenUnplugged(boolean pauseWhenUnplugged) {
+		this.pauseWhenUnplugged = pauseWhenUnplugged;
+		updateNoisyReceiver();
+	}
+
+	public boolean isPauseWhenUnplugged() {
+		return pauseWhenUnplugged;
+	}
+
 	public PlayerState getState() {
 		return playerState;
 	}
@@ -209,6 +238,7 @@
 		if (playlist != null) {
 			playlist.setPlayerState(state);
 		}
+		updateNoisyReceiver();
 	}
 
 	/** Sends the current state as STATE_CHANGED. */
@@ -224,6 +254,29 @@
 
 	private void broadcast(Intent intent) {
 		sendBroadcast(intent.setPackage(getPackageName()));
+	}
+
+	/** Listens for the output turning noisy exactly while playing with the option on. */
+	private void updateNoisyReceiver() {
+		if (pauseWhenUnplugged && playerState == PlayerState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 	}
 
 	/**
